A furniture's `cur`, `next` and `show` do not always describe the level the server named. When a finished furniture is parsed, the previous `next` object is refilled with whatever level arrives, which can overwrite a `levelList` entry and `cur` with it. When `levelList` is empty, one object is refilled as a different level and keeps the old level's resource links. Levels missing from `levelList` get a new object on every parse and never receive a status.

Each level object should stand for one level only, survive repeated parses of that level, and carry a correct status whether or not `levelList` contains it.

The root of the problem is that `parseFurnitureData` picks level objects in one step and fills them in another, and the two steps follow different conditions. `bindLevels` chooses which object `cur`, `next` and `show` point at, and `toLevelInfo` then writes the metadata into whatever object it is handed. `toLevelInfo` also assigns `levelInfo.level = lv` without checking which level the object stood for before. Whenever `bindLevels` leaves an old reference in place, the second step can turn one level into another.

The finished case is the clearest example. `bindLevels` rebinds `next` only if the status is not `FURNITURE_STATUS_FINISH`, so a finished furniture keeps the `next` of the previous parse. Take a `levelList` with levels 1, 2 and 3, where the previous parse was in progress with `cur` at 2 and `next` at 3. Now a finished record arrives with `curr.lv` 3, `next.lv` 4, positive `res` values for both, and no `outer_show` meta.

Under the present lines, `info.cur` is bound to the level 3 entry, and `info.next` still refers to that same entry. `toLevelInfo` fills it as level 3 for `cur` and then fills it again as level 4 for `next`. The furniture ends up with `cur.level` equal to 4, and `levelList` has lost its level 3. A server probably sends no next meta for most finished furniture, but nothing in this code depends on that, and the damage stays in the cached object.

The second weakness shows when `levelList` is empty, because `bindLevels` returns at once. Suppose one parse gives `cur` level 1 and `next` level 2, and a later one gives `cur` level 2 and `next` level 3. The object that described level 1 is refilled as level 2. The metadata copy covers `resId`, `ticket`, `time`, `crystal` and `score`, but not the resource links that `mergeCommodity` overlays. The object therefore has level 2's `resId` with level 1's links until a commodity is merged again.

The third weakness concerns a level that a non-empty `levelList` does not contain. For `cur` and `show`, `firstOrNull` returns null, so `toLevelInfo` creates a new `FLevelInfo` on every parse, and any merged links on the earlier object are dropped. The same happens to `next` while the furniture is not finished. Such an object never gets a status either, because `updateLevelStatus` walks `levelList` only.

All three follow from selecting by field when the code should select by level. I therefore want one lookup rule: the object for a meta is the one already known for `lv`, and a new object is created only if there is none. The candidates are the `levelList` entries, followed by the `cur`, `next` and `show` objects left from the previous parse. The `levelList` entries come first so that they win whenever they match, which is already the outcome for `cur` and `show` today.

I considered only removing the finished check in `bindLevels`. That would repair the first example, but an empty `levelList` would still refill objects across levels, and unmatched levels would still be recreated. Always creating a new object for an unmatched level would also stop the overwriting, but it would discard the merged links and break the reuse that the comment on `toLevelInfo` asks for. Looking up by level covers both needs, and `bindLevels` is no longer required.

With the new lines, the finished example resolves differently. The lookup for level 3 finds the `levelList` entry and fills it as level 3. The lookup for level 4 finds nothing, so a new object is created and becomes `next`. `cur.level` is 3, `next.level` is 4, and `levelList` still holds 1, 2 and 3. In the example with the empty `levelList`, the object that was `next` at level 2 becomes `cur` with its own links, and level 3 gets a new object.

A newly created object has to join the candidates at once. If `curr` and `outer_show` both name level 5 and no object for it exists, the first lookup creates one and the second should find it. `cur` and `show` then share one object, exactly as they already do when the level is in `levelList`. This is why `toLevelInfo` receives a mutable list that it can add to. The list is a local copy, so `levelList` itself gains no entries.

A meta whose `res` is zero or negative still counts as absent, and the corresponding field still becomes a fresh empty `FLevelInfo`. I let `toLevelInfo` return null in that case and have `parseFurnitureData` supply the placeholder. The caller can then tell a real level from a placeholder, which matters for the status step. A placeholder left over from an earlier parse may be matched later if a real meta names its default level, and that is harmless, because every metadata field is written on a match.

For the status, `updateLevelStatus` should cover the filled level objects as well as the `levelList` entries, under the same rules. An in-progress furniture with `cur` at 3 and `next` at 4 outside `levelList` then reports `next` as `FURNITURE_STATUS_DOING`, where it has no computed status today. A finished furniture marks such a `next` as finished too, consistent with the rule that every level of a finished furniture is finished. The empty placeholders are left out, so they keep their default status.

Most filled objects are also `levelList` entries, so some are visited twice. I accept that without filtering: the computed status depends on the furniture's status and on the levels of the element, `cur` and `next`, and none of these change during the loop. The second visit assigns the same value or, in the unmatched case, skips the element again. The call must still come after `cur` and `next` are assigned, because the function dereferences them with `!!`.

There is one difference for code that holds a level object across parses. With an empty `levelList`, a held `cur` object used to be refilled in place when the furniture moved up a level, and now it goes on describing its own level while `info.cur` moves to another object. That already happens when `levelList` contains the levels, so code that reads through the `FurnitureInfo` is unaffected. `parseFurnitureData` keeps its parameters and return type, so its calls in `UpgradeNotifyListener` compile as before. Whether any screen keeps a bare `FLevelInfo` for long should still be checked.

A test should pin the finished example first, asserting that `cur.level` is 3, `next.level` is 4, and `levelList` still has its level 3 entry. It should then parse twice with an empty `levelList` and assert that the former `next` object is the new `cur` by identity and keeps its links. Further cases are a repeated parse of a level outside `levelList` returning the same object with the expected status, two fields naming one unknown level sharing an object, and an absent meta giving an empty placeholder. An ordinary in-progress parse with every level in `levelList` should be pinned as well, since its result must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns server furniture records into cached FurnitureInfo objects kept in the service's module
  * data, reusing an entry with the same id or appending a new one. parseFurnitureData copies the
- * scalar fields, points cur, next and show at matching entries of levelList, fills those level
- * objects from their metadata, then recomputes every level's status. mergeCommodity overlays a
+ * scalar fields, points cur, next and show at the object of the level each of them names, which is
+ * the levelList entry if there is one, fills those objects from their metadata, then recomputes the
+ * status of the levelList entries and of the filled objects outside it. mergeCommodity overlays a
  * commodity's name and resource links. The dispatch and notify methods store the latest
  * FurnitureNotify in module data and may also pass it to the listener.
  */
@@ -30,7 +31,7 @@
     private var notifyListener: ((FurnitureNotify) -> Unit)? = null
 
     internal fun parseFurnitureData(it: FurnitureData, themeId: String?): FurnitureInfo {
-        // bindLevels runs after status is copied, so its finished check sees the new status.
+        // status is copied here, so updateLevelStatus below sees the new value.
         val info = findOrCreateFurniture(it.fur_id, it.fur_type, themeId).apply {
             totalLevel = it.lv_target
             status = it.status
@@ -38,29 +39,35 @@
             remainTime = it.remain_seconds
             startTime = it.start_ts
             endTime = it.end_ts
-        }.also { furniture ->
-            it.bindLevels(furniture)
         }
-        // When res is positive, the object chosen by bindLevels is filled in place, so the
-        // matching levelList entry changes too; otherwise the field becomes a fresh empty
-        // FLevelInfo.
-        info.cur = it.curr.toLevelInfo(it.fur_id, info.cur)
-        info.next = it.next.toLevelInfo(it.fur_id, info.next)
-        info.show = it.outer_show.toLevelInfo(it.fur_id, info.show)
+        // All three are looked up by the level their meta names, so an object that stands for one
+        // level is never refilled as another. A matching levelList entry is filled in place.
+        val known = info.knownLevels()
+        val cur = it.curr.toLevelInfo(it.fur_id, known)
+        val next = it.next.toLevelInfo(it.fur_id, known)
+        val show = it.outer_show.toLevelInfo(it.fur_id, known)
+        // Without a meta the field becomes a fresh empty FLevelInfo.
+        info.cur = cur ?: FLevelInfo()
+        info.next = next ?: FLevelInfo()
+        info.show = show ?: FLevelInfo()
         return info.also {
-            // Must run after cur and next are set, since it dereferences them with !!.
-            info.updateLevelStatus()
+            // Must run after cur and next are set, since it dereferences them with !!. The empty
+            // placeholders are not passed, so they keep their default status.
+            info.updateLevelStatus(listOfNotNull(cur, next, show))
         }
     }
 
     // 根据当前等级和下一等级计算每个等级的状态
-    private fun FurnitureInfo.updateLevelStatus() {
-        levelList.forEach {
+    private fun FurnitureInfo.updateLevelStatus(filledLevels: List<FLevelInfo>) {
+        // filledLevels adds the levels missing from levelList. An object found in both is visited
+        // twice, which is harmless because the second visit gives the same status.
+        (levelList + filledLevels).forEach {
             // Example: DOING, cur level 2, next level 3 gives levels 1–2 FINISH, 3 DOING, 4 and up
             // NOT_START. With NOT_START, levels 3 and up become NOT_START. Unmatched cases above
             // cur keep their old status, because return@forEach skips only this element.
             it.status = when {
-                // A finished furniture marks every level finished without reading cur or next.
+                // A finished furniture marks every level finished without reading cur or next. This
+                // includes a filled next that lies outside levelList.
                 status == FurnitureStatus.FURNITURE_STATUS_FINISH.value -> {
                     FurnitureStatus.FURNITURE_STATUS_FINISH
                 }
@@ -80,40 +87,34 @@
         }
     }
 
-    private fun FurnitureData.bindLevels(info: FurnitureInfo) {
-        //进行level的转换
-        if (info.levelList.isEmpty()) return
-        // A positive res means the meta is present; otherwise cur keeps its old object until
-        // toLevelInfo replaces it.
-        if (curr.res > 0) {
-            info.cur = info.levelList.firstOrNull { it.level == curr.lv }
-        }
-        // A finished furniture keeps its previous next.
-        if (info.status != FurnitureStatus.FURNITURE_STATUS_FINISH.value) {
-            info.next = info.levelList.firstOrNull { it.level == next.lv }
-        }
-        if (outer_show.res > 0) {
-            info.show = info.levelList.firstOrNull { it.level == outer_show.lv }
-        }
+    /**
+     * Lists the level objects this furniture already has. The levelList entries come first, so they
+     * win a lookup by level; the objects of the previous parse follow, since they may stand for
+     * levels outside levelList. The result is a copy, so adding to it leaves levelList alone.
+     */
+    private fun FurnitureInfo.knownLevels(): MutableList<FLevelInfo> {
+        return (levelList + listOfNotNull(cur, next, show)).toMutableList()
     }
 
     /**
-     * Reusing info keeps references held elsewhere up to date.
+     * Returns null when the meta is absent, that is when res is not positive. Otherwise fills and
+     * returns the object that known holds for level lv, or a new one if there is none. Reusing the
+     * object keeps references held elsewhere up to date, and its resource links, which the meta
+     * does not carry, still belong to the same level.
      */
-    private fun FurnitureLvMeta.toLevelInfo(furId: Long, info: FLevelInfo?): FLevelInfo {
-        return if (res <= 0) {
-            FLevelInfo()
-        } else {
-            (info ?: FLevelInfo()).also { levelInfo ->
-                levelInfo.furId = furId
-                levelInfo.resId = res
-                levelInfo.level = lv
-                levelInfo.ticket = ticket
-                levelInfo.time = sec
-                levelInfo.crystal = crystal
-                levelInfo.score = score
-            }
-        }
+    private fun FurnitureLvMeta.toLevelInfo(furId: Long, known: MutableList<FLevelInfo>): FLevelInfo? {
+        if (res <= 0) return null
+        // A new object joins known at once, so a later meta for the same level finds it.
+        val levelInfo = known.firstOrNull { it.level == lv }
+            ?: FLevelInfo().also { known.add(it) }
+        levelInfo.furId = furId
+        levelInfo.resId = res
+        levelInfo.level = lv
+        levelInfo.ticket = ticket
+        levelInfo.time = sec
+        levelInfo.crystal = crystal
+        levelInfo.score = score
+        return levelInfo
     }
 
     internal fun mergeCommodity(info: FurnitureInfo, info1: FLevelInfo, item: CommodityItem?) {
